After requesting an email verification code on the registration form, a user who notices a typo in the address cannot fix it cleanly. The countdown for the wrong address runs to the end, and the uuid issued for that address stays in use for the corrected one. Let the screen report the address currently in the form. Leaving the address that received the code should end the visible countdown and withdraw the uuid, and returning to it should restore both. Requesting a code again should restart a running countdown, not overlap it. Screens that report nothing otherwise keep today's behaviour.

A successful sendCode does two things today: it stores the response's data in codeUuid, and it runs repeat(60), which sends a SendCode event every second with the values 59 down to 0. Neither of them remembers which address the code was sent to. The email parameter goes into the request and is then forgotten, so the view model cannot tell that a uuid and the address in the form no longer belong together.

That matters when the user mistypes the address. The screen probably keeps its send button disabled until SendCode(0) arrives, so correcting the typo still means waiting for the rest of the minute. Meanwhile codeUuid is not empty, so the check in register that looks at it lets the form through. The server then receives the corrected address with a uuid issued for the wrong one, and it probably rejects that pair with a message that does not explain the cause.

The missing piece is knowledge of the form. RegisterActivity owns this view model through viewModels, and the address lives in its form, so the screen has to report it. I add one public function, onEmailChanged, which is cheap enough to call on every text change. The screen still has to be wired to call it, which is a separate step.

The most obvious implementation would clear codeUuid and cancel the countdown as soon as the address differs. I reject that because the function sees every keystroke. A user who deletes one character and types it again would lose a valid code and would have to request another. So I keep the code together with its address: codeEmail and issuedUuid hold the pair, and codeUuid becomes the part that is exposed only while the form matches.

The countdown follows the same idea. It keeps running while another address is in the form, but it sends no events, and secondsLeft records where it stands. When the user leaves the address, a single SendCode(0) goes out. That is already the last value of a normal countdown, so the screen needs no new event type. When the user returns, the current secondsLeft goes out at once, and the ordinary ticks take over again.

Take address A with data "u1", and suppose the countdown has just sent SendCode(39) when the user changes the form to address B. Under the present lines codeUuid stays "u1", the next event is SendCode(38), and the ticks go on down to 0. With the change, codeUuid becomes "" and SendCode(0) is sent. A registration attempt then stops at the check_email toast until a code for B has been requested.

If the user goes back to A when the silent loop has reached 34, codeUuid is "u1" again and SendCode(34) is sent, followed by 33 about a second later at most. If the user requests a code for B and that succeeds, codeEmail becomes B and the loop for A is cancelled. Only the last issued code is remembered, so returning to A after that finds no code for it. That seems right to me, because the user has clearly moved on.

The second example is a repeated request. Today each successful sendCode runs its own loop inside its own coroutine, so a second success while the first loop is at 39 produces an interleaved sequence such as 59, 38, 58, 37. A silent loop that could wake up again would make this worse. I therefore move the loop into startCountdown, which cancels the previous countdownJob first, and the same situation gives 59, 58, 57. This is the one difference that a screen can notice without calling the new function.

Moving the loop out also means that the sendCode flow ends as soon as the response has been handled and no longer stays open for about 60 seconds. The order of events in the normal case is unchanged, since DismissDialog is still sent before the first tick. The new job runs in viewModelScope, as the old loop did, so it stops when the view model is cleared.

Screens that do not report an address need care. I make formEmail nullable and let isCodeForForm return true while it is null. In that state sendCode assigns the full uuid to codeUuid and every tick is sent. An empty string would not work as the marker, because an empty form field is a real value that must count as leaving the address.

There is a window between sending the request and receiving the response. The dialog probably covers the form during that time, but the state should be right regardless. When the response arrives, sendCode compares its address with formEmail. If they differ, the pair is stored, codeUuid is left empty and the ticks stay silent, and returning to the requested address reveals both. Two overlapping requests for different addresses still resolve to whichever response arrives last, as they do now.

A few smaller cases follow from the same comparison. A null data still gives an empty uuid, so returning to the address restores "" and the check_email toast remains. A failed request does not touch codeEmail, issuedUuid or the countdown, so an earlier code survives it. I trim both sides of the comparison, because a trailing space in the text field does not make a different address. The email sent in the request stays exactly as it is passed. I do not ignore case, since whether the server treats such addresses as equal would have to be checked.

onEmailChanged compares the match before and after the new value and returns early when it has not changed, or when no code has been issued. Typing the rest of address B therefore does not send SendCode(0) once per character. The event goes out only while countdownJob is active, so changing the address long after the countdown has ended empties codeUuid without sending anything. I launch a coroutine for the event because every other setEvent call in these places runs in one.

Tests should use virtual time and pin down the leave and return sequence, including the values 0 and then the remaining seconds, and the state of codeUuid after each step. They should also cover several changes in a row that send only one SendCode(0), an address that changes before the response arrives, and a second successful request that yields a single descending sequence. One more case should run sendCode without ever reporting an address, and expect 59 down to 0 with codeUuid set throughout.

@@ -3,7 +3,8 @@
  * by a countdown. One-off UI effects such as toasts, progress-dialog show/dismiss and countdown
  * ticks go out through _viewEvent. A successful registration is emitted on registerState. sendCode
  * has to succeed before register can pass, because it stores codeUuid, which register checks and
- * sends as "uuid".
+ * sends as "uuid". A uuid belongs to one address: while the form reports another one through
+ * onEmailChanged, codeUuid is empty and the countdown sends no ticks.
  */
 package com.velrelix.epcube.ui.activity.register
 
@@ -16,6 +17,7 @@
 import com.velrelix.epcube.helper.call
 import com.velrelix.epcube.network.Api
 import com.velrelix.epcube.network.util.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +41,24 @@
 
 	// 邮箱验证码的uuid
 	var codeUuid: String = ""
+
+	/**
+	 * The address the last code was sent to, and the uuid issued for it. They are kept while the
+	 * form holds another address, so that codeUuid can be restored when this one returns.
+	 */
+	private var codeEmail: String = ""
+	private var issuedUuid: String = ""
+
+	/**
+	 * The address last reported through onEmailChanged, or null if none has been reported yet.
+	 */
+	private var formEmail: String? = null
+
+	/**
+	 * The running countdown and the value of its latest tick, whether or not that tick was sent.
+	 */
+	private var countdownJob: Job? = null
+	private var secondsLeft: Int = 0
 
 	/**
 	 * 注册账号
@@ -110,6 +130,38 @@
 	}
 
 	/**
+	 * Reports the address that the form holds now. It can be called on every text change.
+	 *
+	 * Leaving the address the last code was sent to empties codeUuid and ends the visible countdown
+	 * with SendCode(0), so a code can be requested for the new address at once. Returning to it
+	 * restores the uuid and the seconds that are still left.
+	 */
+	fun onEmailChanged(email: String) {
+		val matchedBefore = isCodeForForm()
+		formEmail = email.trim()
+		val matchesNow = isCodeForForm()
+		// Most keystrokes do not change the match, and without a code there is nothing to withdraw.
+		if (codeEmail.isEmpty() || matchedBefore == matchesNow) {
+			return
+		}
+		codeUuid = if (matchesNow) issuedUuid else ""
+		if (countdownJob?.isActive == true) {
+			val seconds = if (matchesNow) secondsLeft else 0
+			viewModelScope.launch {
+				_viewEvent.setEvent(RegisterViewEvent.SendCode(seconds))
+			}
+		}
+	}
+
+	/**
+	 * Whether the last code belongs to the address in the form. A screen that never reports an
+	 * address always counts as matching.
+	 */
+	private fun isCodeForForm(): Boolean {
+		return formEmail == null || formEmail == codeEmail
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	fun sendCode(email: String,captchaVerification: String) {
@@ -125,13 +177,12 @@
 					if (this.isSuccess){
 						_viewEvent.setEvent(RegisterViewEvent.DismissDialog)
 						// A null data stores "", so register still stops at the check_email toast.
-						codeUuid = this.data ?: ""
-						// The ticks count 59 down to 0, one per second, which keeps the flow
-						// running for about 60 seconds.
-						repeat(60){
-							_viewEvent.setEvent(RegisterViewEvent.SendCode(59 - it))
-							delay(1000)
-						}
+						issuedUuid = this.data ?: ""
+						codeEmail = email.trim()
+						// The form may have changed while the request was running. The code is
+						// then held back until its address returns.
+						codeUuid = if (isCodeForForm()) issuedUuid else ""
+						startCountdown()
 					}else{
 						_viewEvent.setEvent(
 							RegisterViewEvent.DismissDialog,
@@ -149,4 +200,21 @@
 		}.collect()
 		}
 	}
+
+	/**
+	 * Counts 59 down to 0, one tick per second, and replaces a countdown that is still running.
+	 * Ticks are sent only while the form holds the address of the code, but the count goes on.
+	 */
+	private fun startCountdown() {
+		countdownJob?.cancel()
+		countdownJob = viewModelScope.launch {
+			repeat(60){
+				secondsLeft = 59 - it
+				if (isCodeForForm()) {
+					_viewEvent.setEvent(RegisterViewEvent.SendCode(secondsLeft))
+				}
+				delay(1000)
+			}
+		}
+	}
 }
